Every dialog these device tests open is only ever confirmed. Nothing checks that backing out leaves things alone. Declining a factory reset should keep the chosen settings. Cancelling the wheel size dialog should keep the old size. Cancelling the Wi-Fi password prompt or a removal should leave the network list as it was. Declining the log upload should start nothing on the device. A regression that acts even though the user said no would currently pass the whole suite unnoticed, so each of these declined paths needs its own test, alongside the accepted ones.

The tests in this class reach four kinds of confirmation dialog: the factory reset prompt on the device screen, the wheel size dialog behind an ANT+ sensor id, the Wi-Fi password and removal prompts, and the upload confirmation on the activity list. Each time, the test reads the dialog through `dialog()` and clicks `AlertDialog.BUTTON_POSITIVE`. No test ever clicks the negative button. The happy path is well covered, but the other half of each dialog's contract is not: when the user says no, nothing changes.

That half is where a real bug would hide. Suppose a fragment starts the device write as soon as the dialog is built instead of in the positive listener. Or suppose one shared listener handles both buttons. Or suppose the text typed into the password field is saved on dismiss. Every existing test would still pass, because each one only asserts the state after a confirmation, and in those tests the write was wanted anyway.

So I want one declined-path test per dialog. Each runs the same setup as its accepted counterpart, answers with the negative button, waits a fixed time, and then checks that the state is what it was before the dialog opened.

The tests share one small step: let a dialog show, then press one of its buttons. The Wi-Fi and upload tests already spell this out as `host.run(100)` followed by `dialog().getButton(...).performClick()`, and the comment on `dialog()` notes that it must be read right after the click that opens it. I'll add a helper, `answer(int which)`, that runs the looper for 100 ms and then clicks the given button of the latest dialog. I'll leave the existing tests' own lines as they are. Some of them deliberately read the dialog without the wait, for example `showsDeviceInfoWritesSettingsAndResets` and the wheel size test. Giving them an extra 100 ms would change timing the task does not ask about. The header comment lists the helpers, so it gets a sentence about `answer` to stay true.

For the factory reset, the declined test mirrors the first half of `showsDeviceInfoWritesSettingsAndResets`. It opens device settings, waits for "Road", sets the first spinner to index 2 and the second to index 4, runs 500 ms and reopens. It then waits for "Race" and asserts "Loud", exactly as the existing test does, so the starting state is known to be the non-default one. Next it clicks "Factory reset", answers negative, runs 500 ms and reopens again.

Here a wrongly applied reset would show up as "Road" and "Normal", which the existing test establishes as the reset values. The new test waits for "Race" after reopening and asserts "Loud". It also asserts that neither "Road" nor "Normal" is among the shown texts. That last check is meaningful because each spinner shows only its selected item, so "Road" can appear only if the first spinner really holds it.

For the wheel size, the existing test shows that the dialog starts at "2096" and that confirming stores the typed value under `wheel_size` in the preferences named by `R.string.shared_prefs`. The declined test opens "ANT+ sensors", waits for the nine row texts and clicks "12345". It checks that the field reads "2096", types "1048", clicks the negative button and runs 300 ms, the same pause the accepted test uses.

Two things must then hold. First, reading `wheel_size` with a default of 2096 must still give 2096. The default matters: the app may or may not have stored the initial size, and either way an untouched size reads 2096, while a leaked write of the typed text reads 1048. Second, clicking "12345" again must open a dialog whose field reads "2096", so the dialog does not keep the abandoned text around either.

For Wi-Fi there are two prompts, and one test can cover both because neither is supposed to change the list. The starting rows, as the existing test asserts them, are home-ap, -48, Remove, cafe-guest, -80, Add, office-ap, -67, Add. I'll keep them in a local list so the same value serves as the expectation after each step.

Clicking the button in office-ap's row opens the password dialog. The test types "office-pass", answers negative and runs 300 ms. The rows must equal the starting list. If the cancel saved the network anyway, the rows would instead read home-ap, -48, Remove, office-ap, -67, Remove, cafe-guest, -80, Add, the order the accepted test expects. Then `assertEquals` fails with that list shown.

Clicking the button in home-ap's row opens the removal confirmation. Declining it must again leave the starting list. A wrongly performed removal would move home-ap to the end with "Add".

I use a fixed `host.run(300)` and an exact `assertEquals` here instead of `host.until`. Waiting "until the rows equal the unchanged list" would succeed immediately, before any wrongly triggered write had time to land. A fixed pause followed by an assertion is the only way to give the bad outcome time to appear. The Wi-Fi test uses a fixed pause the same way to let the dialog show, and the calibration test already uses this pattern with its 2000 ms wait before asserting the mode list.

For the upload, the accepted test subscribes with `modes()` before clicking the floating action button and expects exactly [3, 0], the device entering and leaving its upload mode. The declined test does the same setup: signed in, on the activity list, waiting until the button exists and is enabled, then subscribing. It clicks the button and answers negative.

After 2000 ms, the same margin the calibration test allows for stray reports, the mode list must be empty. "Activity upload complete" must not be shown, and the floating action button must still be enabled, so the user can start the upload later. Under the present behaviour a wrongly started upload would fill the list with 3 and then 0, and the emptiness check catches that.

I considered folding the negative cases into the existing tests, for example by declining first and then accepting in the same method. That would keep the line count down, but it makes every accepted test depend on the declined path. One failing assertion would also hide which side of the dialog broke. Separate methods follow the file's habit of one job per test, and JUnit gives each one a fresh `host` anyway.

There are edge cases in the helpers the new tests lean on. `button(text)` climbs parents until a view holds a `Button`. That works the same for the office-ap and home-ap rows as it does in the existing Wi-Fi test. `dialog()` returns the latest dialog, so in the wheel size test the second click on "12345" must come before the last `dialog()` read. The test keeps that order, as the existing wheel size test does.

None of the declined tests needs the `deviceData` property, so the cleanup the failing-calibration test does is not needed here. No import is missing: `AlertDialog.BUTTON_NEGATIVE` comes from the already imported `AlertDialog`, and `assertFalse` is already statically imported.

Everything the existing tests assert stays as it is. The only shared code that changes is the header comment and the new `answer` helper, which no existing test calls.

@@ -3,8 +3,9 @@
  * fresh host per test. Each test reaches a screen through start or openDeviceSettings, acts by
  * clicking views found by their text, and waits with host.until until the shown texts reach the
  * expected state. The helpers view, button and dialog pick views and dialogs out of the screen in
- * front, and rows gives the shown texts without the first one. modes subscribes to the ride
- * notifications, so a test can check which modes the device reported while it acted.
+ * front, and rows gives the shown texts without the first one. answer lets the latest dialog show
+ * and then presses one of its buttons, so a test can decline as well as confirm. modes subscribes
+ * to the ride notifications, so a test can check which modes the device reported while it acted.
  */
 package com.dorravio.rideone.fragment;
 
@@ -128,6 +129,29 @@
         host.until(() -> host.texts().get(0).equals("Firmware"));
     }
 
+    /** Declining the factory reset keeps the settings chosen before it. */
+    @Test
+    public void factoryResetDeclinedKeepsSettings() throws Exception {
+        openDeviceSettings();
+        host.until(() -> host.texts().contains("Road"));
+        view(Spinner.class, 0).setSelection(2);
+        view(Spinner.class, 1).setSelection(4);
+        host.run(500);
+        reopen();
+        host.until(() -> host.texts().contains("Race"));
+        assertTrue(host.texts().contains("Loud"));
+
+        host.click("Factory reset");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        host.run(500);
+        reopen();
+        // A reset carried out anyway would bring back "Road" and "Normal"; each spinner shows only
+        // its selected item, so neither may appear.
+        host.until(() -> host.texts().contains("Race"));
+        assertTrue(host.texts().contains("Loud"));
+        assertFalse(host.texts().contains("Road") || host.texts().contains("Normal"));
+    }
+
     /** The button in the list row that shows the text. */
     private Button button(String text) {
         // Climbs from the text's view through its parents until one holds a Button, so the button
@@ -147,6 +171,12 @@
         // Robolectric's latest dialog is the one most recently shown, so this is read right after
         // the click that opens it.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets the latest dialog show for 100 ms, then clicks its button, such as AlertDialog.BUTTON_NEGATIVE. */
+    private void answer(int which) {
+        host.run(100);
+        dialog().getButton(which).performClick();
     }
 
     private List<String> rows() {
@@ -183,6 +213,25 @@
         host.run(300);
         // The default 0 makes the check fail if the key was never written.
         assertEquals(1048, host.app.getSharedPreferences(host.app.getString(R.string.shared_prefs), 0).getInt("wheel_size", 0));
+    }
+
+    /** Cancelling the wheel size dialog stores nothing and forgets the typed size. */
+    @Test
+    public void wheelSizeCancelledKeepsTheSize() throws Exception {
+        openDeviceSettings();
+        host.click("ANT+ sensors");
+        host.until(() -> rows().size() == 9);
+        host.click("12345");
+        EditText size = view(dialog().getWindow().getDecorView(), EditText.class);
+        assertEquals("2096", size.getText().toString());
+        size.setText("1048");
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.run(300);
+        // The default 2096 passes whether or not the initial size was ever stored; a leaked write
+        // gives 1048.
+        assertEquals(2096, host.app.getSharedPreferences(host.app.getString(R.string.shared_prefs), 0).getInt("wheel_size", 2096));
+        host.click("12345");
+        assertEquals("2096", view(dialog().getWindow().getDecorView(), EditText.class).getText().toString());
     }
 
     /** Clicks the step button and waits for the step's message, banner, picture and step icon. */
@@ -279,6 +328,27 @@
         host.until(() -> rows().equals(Arrays.asList("office-ap", "-67", "Remove", "cafe-guest", "-80", "Add", "home-ap", "-48", "Add")));
     }
 
+    /** Cancelling the password prompt or declining a removal leaves the network list as it was. */
+    @Test
+    public void wifiDialogsDeclinedChangeNothing() throws Exception {
+        openDeviceSettings();
+        host.click("Wi-Fi networks");
+        List<String> listed = Arrays.asList("home-ap", "-48", "Remove", "cafe-guest", "-80", "Add", "office-ap", "-67", "Add");
+        host.until(() -> rows().equals(listed));
+        button("office-ap").performClick();
+        host.run(100);
+        view(dialog().getWindow().getDecorView(), EditText.class).setText("office-pass");
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A fixed wait, not host.until: the unchanged list holds at once, so only a pause gives a
+        // wrong save time to show.
+        host.run(300);
+        assertEquals(listed, rows());
+        button("home-ap").performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        host.run(300);
+        assertEquals(listed, rows());
+    }
+
     @Test
     public void logUploadGoesThroughWifiTokenAndProgressToComplete() throws Exception {
         start(R.string.title_fragment_activity_list, true);
@@ -294,4 +364,20 @@
         host.until(() -> host.texts().contains("Activity upload complete"));
         host.until(() -> modes.equals(Arrays.asList(3, 0)));
     }
+
+    /** Declining the upload confirmation puts the device in no mode and leaves the button usable. */
+    @Test
+    public void logUploadDeclinedStartsNothing() throws Exception {
+        start(R.string.title_fragment_activity_list, true);
+        host.until(() -> view(FloatingActionButton.class, 0) != null && view(FloatingActionButton.class, 0).isEnabled());
+        List<Integer> modes = modes();
+        view(FloatingActionButton.class, 0).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The same 2000 ms the calibration test allows for stray reports; an upload started anyway
+        // would report 3 and then 0.
+        host.run(2000);
+        assertTrue(modes.isEmpty());
+        assertFalse(host.texts().contains("Activity upload complete"));
+        assertTrue(view(FloatingActionButton.class, 0).isEnabled());
+    }
 }
